The code that builds the beach region cities response repeats itself. The check for a missing or null value is written out once for each field. The steps that turn one city into a result exist twice, once for an array of cities and once for a single city object, and the field names are typed again at every access. A correction to one copy can easily miss the other. Please simplify it so that each rule is stated once. Callers must see no difference: same results, same order, same exceptions.

The parse method reads two fields, and for each it first asks whether there is anything to read. That question is has plus a comparison of get(...).toString() with "null", written in full for "cities" and again for "region_urlized". The two conditions are identical apart from the key, so they are one rule in two copies. If someone decides that the rule should change, nothing in the code reminds them that the other copy exists.

The second repetition is in how a city becomes a result. The array branch casts the element to JSONObject, hands it to BeachRegionCitiesResultParser and adds the result to the list. The else branch does the same three things to the value itself. Along the way "cities" is spelled five times and looked up with get three times on either path: for the null check, for the instanceof test and for the cast. A typo in one of those literals would compile without complaint and show up only at run time.

I want one private method for the presence question, one for turning a raw value into a city result, and a constant for each key. The value under "cities" then goes into a local variable, so the type test and both branches work on the same object. The parse method still reads top to bottom as it does now: cities first, then the region string, then the list is set on the response. Keeping that order matters when both fields are bad, because the failure in cities is the one that surfaces today.

Another way to fold the branches is to wrap a lone object in a new JSONArray and always run the loop. That leaves a single call site, but it builds a throwaway array just to take the value out again, and it hides the fact that two input shapes are accepted. With the conversion in its own method each branch is one line, and the existing comment about the two shapes stays where it is useful. I also considered replacing the presence check with isNull, which looks neater. It is not the same rule, though: the text comparison also treats the string "null" as absent, and isNull would let that string through.

Two inputs show that the behaviour holds. With {"cities":{},"region_urlized":"galicia"}, the present code passes the null check, finds that the value is not a JSONArray, casts it, parses it and ends up with a one-element list and the message "galicia". The new code takes the same else branch with the local variable and gives the same list and message. With {"cities":"null"}, the condition is false today, so the list stays empty and no message is set. The shared check makes the same comparison and gives the same outcome.

Bad input has to keep failing the same way. For {"cities":[{},5]} the second element hits the cast to JSONObject and raises ClassCastException, so no response comes back at all. The cast moves into the shared method and the exception still leaves parse unhandled. A lone value such as {"cities":5} fails on the same kind of cast in the else branch today, and will fail on the shared one. The comment about this sits in the loop now and covers only array elements, so it should move to the shared method and speak of any value. The region string still goes through getString, so whatever that does with a value that is not a string is unaffected.

The signature of parse stays as it is, the new methods and constants are private, and the list remains an ArrayList when it is passed to setRegions, so I don't need to check what type that setter declares. Both helpers have to declare JSONException, since get and the city parser can raise it and parse already declares it.

A test should pin down the points that a later cleanup could break: an array of two cities giving two results in input order, a lone object giving one, an empty list for a missing key, for JSON null and for the string "null", and ClassCastException for an element that is not an object. For the region, it is worth checking that a present string reaches the message and that a null one leaves it unset.

@@ -20,6 +20,12 @@
  * (partial) json objects which beachRegionCities contains.
  */
 public final class BeachRegionCitiesResponseParser {
+	/**
+	 * Keys read from the response object.
+	 */
+	private static final String CITIES_KEY = "cities";
+	private static final String REGION_URLIZED_KEY = "region_urlized";
+	
 	/**
 	 * Eagerly created shared instance; the parser holds no per-call state.
 	 */
@@ -44,29 +50,42 @@
 	public  BeachRegionCitiesResponseDTO parse(JSONObject jsonObject) throws JSONException {
 		BeachRegionCitiesResponseDTO beachRegionCitiesResponse = new BeachRegionCitiesResponseDTO();		
 		ArrayList<BeachRegionCitiesResultDTO> beachRegionCitiesList = new  ArrayList<BeachRegionCitiesResultDTO> ();
-		if(jsonObject.has("cities") && !jsonObject.get("cities").toString().equals("null")) {
+		if(hasValue(jsonObject, CITIES_KEY)) {
 			// Both an array of city objects and a single object are accepted; the single object
 			// yields a one-element list.
-			if(jsonObject.get("cities") instanceof JSONArray){
-				JSONArray beachRegionCitiesJsonArray = (JSONArray)jsonObject.get("cities");
+			Object cities = jsonObject.get(CITIES_KEY);
+			if(cities instanceof JSONArray){
+				JSONArray beachRegionCitiesJsonArray = (JSONArray)cities;
 				for(int i=0;i!=beachRegionCitiesJsonArray.length();i++) { 
-					// An element that is not a JSON object raises ClassCastException, so no
-					// partial list is returned.
-					JSONObject aBeachRegionCity = (JSONObject)beachRegionCitiesJsonArray.get(i);
-					BeachRegionCitiesResultDTO result = BeachRegionCitiesResultParser.getInstance().parse(aBeachRegionCity);		
-					beachRegionCitiesList.add(result);
+					beachRegionCitiesList.add(parseCity(beachRegionCitiesJsonArray.get(i)));
 				}
 			} else {
-				BeachRegionCitiesResultDTO result = BeachRegionCitiesResultParser.getInstance().parse((JSONObject)jsonObject.get("cities"));		
-				beachRegionCitiesList.add(result);				
+				beachRegionCitiesList.add(parseCity(cities));
 			}
 		}	
-		if(jsonObject.has("region_urlized") && !jsonObject.get("region_urlized").toString().equals("null")){
-			beachRegionCitiesResponse.setMessage(jsonObject.getString("region_urlized"));
+		if(hasValue(jsonObject, REGION_URLIZED_KEY)){
+			beachRegionCitiesResponse.setMessage(jsonObject.getString(REGION_URLIZED_KEY));
 		} 
 		beachRegionCitiesResponse.setRegions(beachRegionCitiesList);
 		
 		return beachRegionCitiesResponse;
 	}
 	
+	/**
+	 * Tells whether the key is present with a usable value. JSON null and the
+	 * string "null" both count as absent.
+	 */
+	private boolean hasValue(JSONObject jsonObject, String key) throws JSONException {
+		return jsonObject.has(key) && !jsonObject.get(key).toString().equals("null");
+	}
+	
+	/**
+	 * Parses one city. A value that is not a JSON object raises ClassCastException,
+	 * so no partial list is returned.
+	 */
+	private BeachRegionCitiesResultDTO parseCity(Object city) throws JSONException {
+		JSONObject aBeachRegionCity = (JSONObject)city;
+		return BeachRegionCitiesResultParser.getInstance().parse(aBeachRegionCity);
+	}
+	
 };
